The generic remove handler is only checked for deleting everything it is sent. Nothing checks that it leaves alone the rows it was not sent. A remove that widened to the whole topic, or to other topics, would still pass today. I want a case that removes some items and confirms the remaining ones survive, both in the table and in the list answer.

The current remove test is `removeDeletesEveryObjId`. It saves items a and b on a fresh topic and posts both ids to `VoteItemController.do?method=remove`. It then asserts that `select VOTE_ITEM_ID from CMS_VOTE_ITEM where VOTE_TOPIC_ID = ?` returns an empty list. That proves every posted objId is deleted. It does not prove the handler stops there. If remove deleted by topic instead of by id, the test would still pass, because every item on that topic was meant to go anyway. The same is true if it ignored the ids and cleared the table. The missing half is a case where some rows must survive.

I want a second test that saves three items a, b and c on one topic, plus one item on a second topic. It removes only a and c. Afterwards the first topic must hold exactly b, and the second topic must still hold its item. Querying the table through `column` pins this down directly. I also want the list handler to agree. `list` filtered by `voteTopic.objId` should report a `totalRow` of 1, and its single row should carry the title b. That catches a handler that deletes correctly but leaves stale rows visible through the JSON answer.

Take the first topic with items a, b, c and the second topic with one item. Under the existing test there is no such case. A remove that cleared the whole topic would empty the first topic and still satisfy the only assertion there. Under the new test, the same faulty handler yields an empty list where `Arrays.asList(b)` is expected, so it fails. A correct handler yields `[b]` for the first topic and `[elsewhere]` for the second. The list JSON then gives a `totalRow` of 1 and a title of "b".

The new case makes four item saves, and the existing tests already repeat the full `save("VoteItemController", "voteItem", "title", ..., "voteTopic.objId", topic)` call several times. So I will add a small private helper next to `topic()` that takes a topic id and a title. That keeps the new test readable. I will leave the existing tests' calls as they are rather than rewrite checks that already work.

Edge cases: reusing the title "a" on the second topic is deliberate. It shows removal goes by id and not by title. The ordering of `column` results does not matter, because each topic is left with a single row. The exact status stays asserted as 200, as in the existing remove test. The JSON row is assumed to expose `title`, since `title` is the field the form saves and the list already filters on it.

@@ -61,6 +61,13 @@
 	 */
 	private String topic() throws Exception {
 		return save("VoteTopicController", "voteTopic", "title", unique("topic"));
+	}
+
+	/**
+	 * A vote item with the given title on the given topic, saved through the generic save handler.
+	 */
+	private String item(String topic, String title) throws Exception {
+		return save("VoteItemController", "voteItem", "title", title, "voteTopic.objId", topic);
 	}
 
 	/**
@@ -192,6 +199,27 @@
 	}
 
 	/**
+	 * remove must delete only the objIds it is sent: the unnamed item on the same topic and an
+	 * item with a repeated title on another topic both stay.
+	 */
+	@Test
+	public void removeKeepsItemsItIsNotSent() throws Exception {
+		String topic = topic(), other = topic();
+		String a = item(topic, "a");
+		String b = item(topic, "b");
+		String c = item(topic, "c");
+		String elsewhere = item(other, "a");
+		post("/VoteItemController.do?method=remove", "objId", a, "objId", c);
+		assertEquals(200, lastStatus);
+		assertEquals(Arrays.asList(b), column("select VOTE_ITEM_ID from CMS_VOTE_ITEM where VOTE_TOPIC_ID = ?", topic));
+		assertEquals(Arrays.asList(elsewhere), column("select VOTE_ITEM_ID from CMS_VOTE_ITEM where VOTE_TOPIC_ID = ?", other));
+		// The list handler must agree with the table: one row left, the item titled b.
+		JSONObject page = getJson("/VoteItemController.do?method=list&voteTopic.objId=" + topic);
+		assertEquals(1, page.getInt("totalRow"));
+		assertEquals("b", page.getJSONArray("rows").getJSONObject(0).getString("title"));
+	}
+
+	/**
 	 * getTree answers XML with a root tree of id 0; the child's item element must sit directly
 	 * inside its parent's item, with text starting with ch from the channel helper.
 	 */
